In the detail quote panel, a row's line should stay lit for 800 ms after its latest update. Today each update schedules its own hide, so when a value changes twice in quick succession the first hide cuts the second flash short, and a busy row flickers instead of staying lit. The flash also ignores whether the row is in use: blanking a row leaves its lit line alone, and a single-row update is not checked against the number of labels. Blanked rows should lose their flash at once, and updates for rows without a label should do nothing.

The flash is the only thing in this panel that tells someone which value has just moved, so its timing matters. Today flashLine makes the line visible and posts a brand new HideViewTask with an 800 ms delay. Nothing keeps hold of that task, so nothing can take it back when another update arrives for the same row.

Take two calls of refreshRow(4), the second 500 ms after the first. Under the present lines the first call posts a hide for 800 ms and the second posts one for 1300 ms. The line goes dark at 800 ms, only 300 ms after the second update, and the hide at 1300 ms finds it already invisible. With one hide per row that is restarted, the line stays lit from 0 to 1300 ms, which is 800 ms after the latest update.

A steadier stream shows it more clearly. With updates at 0, 300, 600 and 900 ms, the line now goes dark at 800, comes back at 900, and is hidden again at 1100 by the task from the 300 ms update. That is flicker with no meaning behind it. Restarting the delay gives one continuous flash ending at 1700 ms.

The cause is ownership: the pending hide belongs to a row, but there is no object for a row. Each method finds its views again by tag, builds what it needs and forgets it. The cure I want is a small Row holder with the name view, the value view, the line and exactly one HideViewTask, created once in createView and kept in an array. Restarting a flash then means removing that task from the line and posting it again.

I considered keeping the tag lookups and adding only an array of hide tasks. That is smaller, but it leaves a task in one place and the line it hides in another, matched by index, with the line looked up afresh each time. I also considered a timestamp checked inside HideViewTask, so that early tasks do nothing. That works too, but every update would still queue another task, and ending a flash early would need a further flag. One task per row, removed and reposted, covers both needs with calls View already offers.

HideViewTask itself can stay as it is. It takes a view and makes it invisible, which is still all a hide has to do; only the number of instances and the moment they are posted change. Since it is an inner class of the panel, Row has to be an inner class as well in order to construct it.

The second gap is in the full redraw. When there are fewer labels than rows, the blanking branch clears the name and value views and hides them, but it does nothing about the line. If such a row was updated 200 ms earlier, its line can go on shining beside an empty space until its hide fires. I want that branch to end the flash: take back the pending hide and make the line invisible at once. Rows that keep their label should not be touched this way, because a full redraw is no reason to cut short a flash that is still telling the user something.

The third gap is in refreshRow. It checks that a value view exists, yet never asks whether the row has a label. The layout holds all 15 rows regardless of how many labels are set, so with 10 labels refreshRow(12) finds a real value view and goes on to applyRowColor with index 12. That method picks some colours by label text, so it probably reads the label at that index and fails with an out of bounds exception. Under the new lines the same call returns before touching anything. For refreshRow(4) with the same labels, the colour, the item, the redraw and the flash all still happen, in that order.

The present method also tolerates an index with no matching row, and that has to survive the move to an array, where 20 or -1 would otherwise throw. So the check tests the grid bounds first and the label count last. The order has a small benefit: an index off the grid is dismissed without consulting the labels at all. One detail of timing remains: the label count is read from the current texts, so if a caller sets a longer set of labels and updates a new row before redrawing, that row's line flashes before its label appears. I accept that, since callers are meant to redraw after changing the labels.

A missing line deserves care as well. The present refreshRow skips the flash when the line lookup gives null, while name and value views are used unchecked from createView onwards. I keep that distinction: flashLine returns early for a row without a line. The comment about the 15 tagged pairs stays true, because setTextMargin is still called on both views straight after they are found.

With rows held in an array, the contentView field no longer has a purpose inside the panel. createView can keep it as a local variable, fill the rows from it and return it. If createView runs again, it builds a fresh set of rows for the new view, and any hide still pending for the old line only affects the old line. The 15 and the 800 each get a name, as the row count is now needed in the bounds check as well as in the loops and the delay is a rule worth stating where it is defined.

For callers the surface does not move. StockDetailFragment3 creates the panel with new DetailQuotePage(), and there is still no constructor to satisfy; the signatures of createView, refreshViews and refreshRow stay as they are. What a caller can notice is that close updates extend the flash, that a blanked row goes dark immediately, and that an update for an unlabelled row is ignored.

All of this relies on the panel being used from the UI thread, which view code requires anyway. Removing and reposting the task happen in one call on that thread, so a hide cannot run between them. A hide that has already run is no problem either: removeCallbacks finds nothing, and the line is simply lit again.

A test should pin the timing with a controllable main looper. Two updates of one row 500 ms apart must leave the line visible at 1000 ms and invisible after 1300 ms, and a single update must still end after 800 ms. Updates of two different rows must not extend each other. Another case should flash row 12, redraw with 10 labels and expect its line to be invisible straight away, then call refreshRow with 12, 20 and -1 and expect no exception and no lit line. The last one should redraw during a flash of a row that keeps its label and see the line still lit.

@@ -2,7 +2,9 @@
  * Fills a fixed grid of 15 label/value rows, found by the view tags nameN, valueN and lineN, from
  * caller-supplied labels, item field keys and a shared STKItem. Callers set texts, itemKeys and
  * stkItem, call createView once, then call refreshViews for a full redraw or refreshRow to update
- * one value and briefly flash its line. Rows beyond the number of labels are blanked and hidden.
+ * one value and briefly flash its line. Further updates of the same row while its line is lit
+ * prolong the flash. Rows beyond the number of labels are blanked and hidden, and updates for them
+ * are ignored.
  */
 package com.drateto.function;
 
@@ -20,7 +22,20 @@
 
 public class DetailQuotePage implements QuotePanel {
 
-	private View contentView;
+	/**
+	 * Number of label/value rows in the layout
+	 */
+	private static final int ROW_COUNT = 15;
+
+	/**
+	 * How long a line stays lit after the latest update of its row, in milliseconds
+	 */
+	private static final long FLASH_MILLIS = 800;
+
+	/**
+	 * The rows of the grid, filled by createView
+	 */
+	private Row[] rows;
 
 	/**
 	 * 股票項目
@@ -41,19 +56,17 @@
 	public View createView(Context context, LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
-		contentView = LayoutInflater.from(context).inflate(
+		View contentView = LayoutInflater.from(context).inflate(
 				LayoutRes.fragment_detail_quote_old, container, false);
 
 		// The layout must hold all 15 tagged name/value pairs, since each lookup result is used
 		// without a null check.
-		for (int i = 0; i < 15; i++) {
-			DratetoTextView textTV = (DratetoTextView) contentView
-					.findViewWithTag("name" + i);
-			DratetoTextView valueTV = (DratetoTextView) contentView
-					.findViewWithTag("value" + i);
-
-			textTV.setTextMargin(DisplayUtil.dpToPx(context, 4));
-			valueTV.setTextMargin(DisplayUtil.dpToPx(context, 4));
+		rows = new Row[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			Row row = new Row(contentView, i);
+			row.textTV.setTextMargin(DisplayUtil.dpToPx(context, 4));
+			row.valueTV.setTextMargin(DisplayUtil.dpToPx(context, 4));
+			rows[i] = row;
 		}
 
 		return contentView;
@@ -61,12 +74,11 @@
 
 	@Override
 	public void refreshViews(Context context) {
-		for (int i = 0; i < 15; i++) {
-			DratetoTextView textTV = (DratetoTextView) contentView
-					.findViewWithTag("name" + i);
-			DratetoTextView valueTV = (DratetoTextView) contentView
-					.findViewWithTag("value" + i);
-			View line = contentView.findViewWithTag("line" + i);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			Row row = rows[i];
+			DratetoTextView textTV = row.textTV;
+			DratetoTextView valueTV = row.valueTV;
+			View line = row.line;
 
 			textTV.setTextSize(DisplayUtil.dpToPx(context, 16));
 			textTV.setGravity(Gravity.LEFT);
@@ -94,6 +106,8 @@
 				valueTV.setSTKItem(null);
 				valueTV.setStkItemKey(null);
 				valueTV.setVisibility(View.INVISIBLE);
+				// A flash still running would light the line of an empty row.
+				endFlash(row);
 			}
 
 			textTV.invalidate();
@@ -106,20 +120,16 @@
 
 	@Override
 	public void refreshRow(int index) {
-		DratetoTextView valueTV = (DratetoTextView) contentView
-				.findViewWithTag("value" + index);
-
-		// The tag lookups here tolerate an index that has no row or no line.
-		if (valueTV != null) {
-			applyRowColor(index, valueTV);
-			valueTV.setSTKItem(stkItem);
-			valueTV.invalidate();
-		}
-
-		View line = contentView.findViewWithTag("line" + index);
-		if (line != null) {
-			flashLine(line);
-		}
+		// An index outside the grid, or one whose row has no label, is ignored.
+		if (index < 0 || index >= ROW_COUNT || index >= texts.length)
+			return;
+
+		Row row = rows[index];
+		applyRowColor(index, row.valueTV);
+		row.valueTV.setSTKItem(stkItem);
+		row.valueTV.invalidate();
+
+		flashLine(row);
 	}
 
 	@Override
@@ -149,10 +159,27 @@
 		this.stkItem = stkItem;
 	}
 
-	private void flashLine(View line) {
-		line.setVisibility(View.VISIBLE);
-		// The line stays visible for 800 ms, then HideViewTask hides it again on the UI thread.
-		line.postDelayed(new HideViewTask(line), 800);
+	/**
+	 * Lights the line of a row, or keeps it lit, until FLASH_MILLIS have passed without another
+	 * update of that row.
+	 */
+	private void flashLine(Row row) {
+		if (row.line == null)
+			return;
+
+		// Take back the hide of an earlier update, which would cut this flash short.
+		row.line.removeCallbacks(row.hideTask);
+		row.line.setVisibility(View.VISIBLE);
+		// HideViewTask hides the line again on the UI thread.
+		row.line.postDelayed(row.hideTask, FLASH_MILLIS);
+	}
+
+	/**
+	 * Hides the line of a row at once and drops its pending hide.
+	 */
+	private void endFlash(Row row) {
+		row.line.removeCallbacks(row.hideTask);
+		row.line.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -173,6 +200,24 @@
 			textTV.setBackgroundColor(Color.BLACK);
 	}
 
+	/**
+	 * The views of one grid row and the single task that hides its line after a flash.
+	 */
+	private class Row {
+
+		final DratetoTextView textTV;
+		final DratetoTextView valueTV;
+		final View line;
+		final HideViewTask hideTask;
+
+		Row(View grid, int index) {
+			textTV = (DratetoTextView) grid.findViewWithTag("name" + index);
+			valueTV = (DratetoTextView) grid.findViewWithTag("value" + index);
+			line = grid.findViewWithTag("line" + index);
+			hideTask = new HideViewTask(line);
+		}
+	}
+
 	private class HideViewTask implements Runnable {
 
 		View view;
